The optional "请选择" entry of a drop-down is only half supported. init adds it when isEmptyOption is "0", but rebuilding the options through updateElementModel (methodCode 0) drops it, so the user can no longer pick "nothing". Picking it puts the label "请选择" in the field as if it were a value. An update that brings no value with any other methodCode leaves the old text and marks in place. The empty choice should survive updates and behave as "no value" everywhere. Listener positions then count it after updates too, as they already do after init.

The view keeps each option's selection as a string flag, "0" for selected and "1" for not. When isEmptyOption is "0", init puts a placeholder option with an empty deliver value and the label "请选择" at the front of the list. Nothing else in the class knows about that placeholder, and that causes several gaps.

The first gap is in updateElementModel with methodCode 0. When dataValue is a non-empty list, it builds a fresh newDrops list from the ShowModel items and sets it as the model's options. That list never contains the placeholder. When dataValue is null and defaultType is not "0", the options are set to null. Either way the placeholder that init added is gone after the first rebuild, and the user cannot return the field to "nothing selected". The same element therefore behaves differently before and after an update.

The second gap is the pick itself. onOptionsSelect sets the text to commonModel.getPickerViewText() whatever was picked. For the placeholder the field then reads "请选择" in normal text colour, like a real value, and the hint set from getDescribe is hidden. The placeholder exists to mean "no value", so picking it should empty the field and let the hint show again.

The third gap is an update that carries no value when methodCode is not 0. In that branch only a non-null list dataValue is handled. With a null dataValue, or with a list that parses to no ShowModel items, the text keeps its old value and the option flags keep their old marks. The picker then opens on an option the data no longer holds. In the methodCode 0 branch a null value clears the text. But when defaultType is "0" the kept options still carry their old "0" marks, so the wheel starts on a stale entry. An empty list in that branch is not handled at all, so the text stays too.

I want a single idea of "no value" that all three places share. That is a null dataValue or a list dataValue that yields no ShowModel items. On no value the text is cleared. Every option is marked "1" except the placeholder, which is marked "0" when present, so the wheel opens on it. A non-null dataValue that is not a list is still ignored, as today, because neither branch touched it before and I have no reason to start.

The placeholder logic is currently inline in init: build an option, scan for one with the same empty deliver value and the same label, insert at index 0 or create a new list. I move that into a private method and call it from init and from the end of updateElementModel, in both branches. Calling it at the end of both branches also covers a caller that hands in a fresh ElementModel whose option list lacks the placeholder. Because the check is idempotent, calling it again on a list that already holds the placeholder changes nothing, the same as init today. I also put the recognition of the placeholder in one small predicate, using the empty deliver value and the label kept in a constant. It compares with the literals on the left so an option with a null deliver value does not throw during the scan.

The parse-and-mark code now appears in init and in the methodCode-other branch with slightly different equality directions. Rather than add the placeholder rule to three copies, I pull parsing into a helper that returns null for anything that is not a list. Marking by id goes into another helper that sets every option to "1" and then "0" where a ShowModel id equals the deliver value. Clearing goes into a third helper that first makes sure the placeholder is there and then marks only it. For the cases that worked before, the marking result is unchanged: options A, B, C with shown [B] still end with only B as "0". The text is still the first shown name.

Two more spots must learn about the placeholder. The moduleFlag loop in init turns options marked "0" into the stored dataValue and, for moduleFlag 0, the default object. Now that a cleared model carries the placeholder as "0", re-initialising such a model would store ShowModel("", "请选择") as a real value and show it. That loop therefore skips the placeholder. The empty-list check in showOwnerOption also changes. A list holding only the placeholder now counts as "无数据", because opening a wheel whose one entry means nothing is pointless. This case arises after a methodCode 0 update with no data and defaultType not "0", where the options become just the placeholder. It also applies to init when the model's option list was empty. That list used to open a one-entry picker and now shows the toast.

The alternative would be to leave updateElementModel alone and have DropSelectLinearLayout re-add the placeholder after each update. But the class already owns the placeholder in init, and the layout would have to copy the label and flag rules. Keeping it here also keeps mDataList, which the picker reads, in step with the model.

Here is a first example: isEmptyOption "0" and options A, B. After init the list is [请选择 "1", A, B]. Then updateElementModel runs with methodCode 0 and dataValue [{id "b", showName "B"}]. Today the options become [B "0"] and the placeholder is lost. Afterwards they become [请选择 "1", B "0"], the text is "B", and the wheel opens at index 1, the first "0", which is the same item as before. The listener's position for B is 1 rather than 0. That offset already applies after init, so callers that handle the placeholder there see consistent indices now.

A second example follows that with methodCode 1 and a null dataValue. Today the text stays "B" and B stays "0". Afterwards the text is empty so the hint shows, the list is [请选择 "0", B "1"], and the wheel opens on the placeholder. If the user then picks the placeholder, today the field reads "请选择". Afterwards it is empty, the flags are written back as before, and the listener still receives the placeholder option, index 0 and the model, so callers can clear their stored value as they do now.

A few edge cases stay the same. When isEmptyOption is not "0", the clear helper adds nothing and just marks every option "1". With defaultType not "0" and no data, the options stay null, the picker shows the toast and the text is cleared, as today. A rebuild still marks every shown option "0", and the placeholder is added as "1". The first-"0" rule for the wheel start is not touched. I keep the existing getDefaultType().equals("0") call as written so that check behaves exactly as before.

A test should pin down several cases. A methodCode 0 update on an element with isEmptyOption "0" keeps exactly one "请选择" at index 0. A null or empty-list update with methodCode 1 clears the text and leaves only the placeholder marked. Picking index 0 leaves the text empty and still calls the listener with position 0. A second init or update does not duplicate the placeholder. The moduleFlag 0 path never stores the placeholder as dataValue. A list holding only the placeholder shows the toast on click instead of opening the picker.

@@ -36,11 +36,17 @@
     public OptionsPickerView mDataOption;
     /**
      * Read by showOwnerOption each time the picker opens; reassigned from the model's options in
-     * the constructor and in updateElementModel.
+     * the constructor and in updateElementModel. A list holding nothing but the empty option
+     * counts as no data.
      */
     public List<OptionValueModel> mDataList = new ArrayList<>();
     private Context mContext;
     private ElementModel elementModel;
+
+    /**
+     * Label of the empty option offered when isEmptyOption is "0"; its deliver value is "".
+     */
+    private static final String EMPTY_OPTION_TEXT = "请选择";
 
     public DropSelectTextView(Context context, ElementModel elementModel) {
         super(context);
@@ -57,65 +63,54 @@
 
     /**
      * methodCode 0 rebuilds the option list from dataValue; any other code keeps the existing
-     * options and only re-marks which ones are selected.
+     * options and only re-marks which ones are selected. A null dataValue or a list without items
+     * counts as no value in both cases: the text is cleared and, when the element offers the
+     * empty option, that option is the only one marked "0". The empty option is kept in the list
+     * whenever isEmptyOption is "0", the same way init adds it.
      */
     public void updateElementModel(ElementModel elementModel, int methodCode){
         this.elementModel = elementModel;
+        Object dataValue = this.elementModel.getDataValue();
+        List<ShowModel> shows = parseShows(dataValue);
+        boolean noValue = dataValue == null || (dataValue instanceof List && Utils.listIsEmpty(shows));
         if (methodCode == 0){
-            if (elementModel.getDataValue() != null && elementModel.getDataValue() instanceof List){
-                // Round-trips dataValue through JSON to get typed ShowModel items from a list
-                // whose element type is not known here.
-                String json = GsonUtils.objectToString(this.elementModel.getDataValue());
-                List<ShowModel> shows = GsonUtils.jsonToArrayList(json,ShowModel.class);
+            if (!Utils.listIsEmpty(shows)) {
                 List<OptionValueModel> newDrops = new ArrayList<>();
-                if (!Utils.listIsEmpty(shows)) {
-                    for (ShowModel showModel : shows) {
-                        OptionValueModel dropSelectModel = new OptionValueModel();
-                        // Each shown item becomes an option with its id as deliver value and its
-                        // name as label, marked "0". Every rebuilt option therefore counts as
-                        // selected, and the text shows the first name.
-                        dropSelectModel.setDeliverValue(showModel.getId());
-                        dropSelectModel.setShowValue(showModel.getShowName());
-                        dropSelectModel.setIsChecked("0");
-                        newDrops.add(dropSelectModel);
-                    }
-                    this.elementModel.setOptionValue(newDrops);
-                    setmTextStr(shows.get(0).getShowName());
-                }
-            }
-            // With no data the text is cleared, and the options are dropped as well unless
-            // defaultType is "0".
-            if (this.elementModel.getDataValue() == null){
+                for (ShowModel showModel : shows) {
+                    OptionValueModel dropSelectModel = new OptionValueModel();
+                    // Each shown item becomes an option with its id as deliver value and its
+                    // name as label, marked "0". Every rebuilt shown option therefore counts as
+                    // selected, and the text shows the first name.
+                    dropSelectModel.setDeliverValue(showModel.getId());
+                    dropSelectModel.setShowValue(showModel.getShowName());
+                    dropSelectModel.setIsChecked("0");
+                    newDrops.add(dropSelectModel);
+                }
+                this.elementModel.setOptionValue(newDrops);
+                setmTextStr(shows.get(0).getShowName());
+            } else if (noValue) {
+                // With no data the text is cleared, and the options are dropped as well unless
+                // defaultType is "0"; options that are kept lose their marks.
                 if (!this.elementModel.getDefaultType().equals("0")){
                     this.elementModel.setOptionValue(null);
                 }
+                clearSelection(this.elementModel);
                 setmTextStr("");
             }
-            mDataList = this.elementModel.getOptionValue();
         }else {
-            if (elementModel.getDataValue() != null && this.elementModel.getDataValue() instanceof List){
-                String json = GsonUtils.objectToString(this.elementModel.getDataValue());
-                List<ShowModel> shows = GsonUtils.jsonToArrayList(json,ShowModel.class);
-
-                List<OptionValueModel> selectModels = this.elementModel.getOptionValue();
-                if (!Utils.listIsEmpty(shows)) {
-                    setmTextStr(shows.get(0).getShowName());
-                    // Every option is first marked "1", then "0" if its deliver value equals some
-                    // shown id; for options A, B, C and shown [B], only B ends as "0".
-                    if (!Utils.listIsEmpty(selectModels)) {
-                        for (OptionValueModel dropSelectModel : selectModels) {
-                            dropSelectModel.setIsChecked("1");
-                            for (ShowModel showModel : shows) {
-                                if (showModel.getId().equals(dropSelectModel.getDeliverValue())) {
-                                    dropSelectModel.setIsChecked("0");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mDataList = this.elementModel.getOptionValue();
-        }
+            List<OptionValueModel> selectModels = this.elementModel.getOptionValue();
+            if (!Utils.listIsEmpty(shows)) {
+                setmTextStr(shows.get(0).getShowName());
+                // For options A, B, C and shown [B], only B ends as "0".
+                markChecked(selectModels, shows);
+            } else if (noValue) {
+                // Nothing is selected any more, so the old text and marks must not linger.
+                clearSelection(this.elementModel);
+                setmTextStr("");
+            }
+        }
+        ensureEmptyOption(this.elementModel);
+        mDataList = this.elementModel.getOptionValue();
     }
 
     @Override
@@ -145,54 +140,15 @@
         }
 
         //判断是否需要空弹框
-        if (!Utils.stringIsEmpty(elementModel.getIsEmptyOption())) {
-            if (elementModel.getIsEmptyOption().equals("0")) {
-                OptionValueModel optionValueModel = new OptionValueModel();
-                optionValueModel.setIsChecked("1");
-                optionValueModel.setDeliverValue("");
-                optionValueModel.setShowValue("请选择");
-
-                //判断是否已有空选项
-                boolean isHaveNullOptionValueModel = false;
-                // The placeholder is inserted only if no option already has both the same empty
-                // deliver value and the same label, so running this twice on one model adds it
-                // once. With no list at all, a new list holding just the placeholder is set.
-                if (elementModel.getOptionValue() != null){
-                    for (OptionValueModel model : elementModel.getOptionValue()) {
-                        if (model.getDeliverValue().equals(optionValueModel.getDeliverValue()) && model.getShowValue().equals(optionValueModel.getShowValue())){
-                            isHaveNullOptionValueModel = true;
-                        }
-                    }
-                    if (!isHaveNullOptionValueModel){
-                        elementModel.getOptionValue().add(0,optionValueModel);
-                    }
-                }else {
-                    List<OptionValueModel> optionValueModels = new ArrayList<>();
-                    optionValueModels.add(optionValueModel);
-                    elementModel.setOptionValue(optionValueModels);
-                }
-            }
-        }
+        ensureEmptyOption(elementModel);
 
         if (!Utils.listIsEmpty(elementModel.getOptionValue())){
-            if (elementModel.getDataValue() != null && elementModel.getDataValue() instanceof List){
-                // A non-empty saved value marks the options by id, the same way updateElementModel
-                // does, and shows the first saved name.
-                if (!Utils.listIsEmpty((List<ShowModel>) elementModel.getDataValue())){
-                    String json = GsonUtils.objectToString(elementModel.getDataValue());
-                    List<ShowModel> shows = GsonUtils.jsonToArrayList(json,ShowModel.class);
-                    for (OptionValueModel dropSelectModel : elementModel.getOptionValue()) {
-                        dropSelectModel.setIsChecked("1");
-                        for (ShowModel showModel : shows) {
-                            if (dropSelectModel.getDeliverValue().equals(showModel.getId())){
-                                dropSelectModel.setIsChecked("0");
-                            }
-                        }
-                    }
-                    if (!Utils.listIsEmpty(shows)) {
-                        setmTextStr(shows.get(0).getShowName());
-                    }
-                }
+            // A non-empty saved value marks the options by id, the same way updateElementModel
+            // does, and shows the first saved name.
+            List<ShowModel> shows = parseShows(elementModel.getDataValue());
+            if (!Utils.listIsEmpty(shows)) {
+                markChecked(elementModel.getOptionValue(), shows);
+                setmTextStr(shows.get(0).getShowName());
             }
 
             // Applies when moduleFlag is 0, or when it is 1 with conditionType 1 and no saved
@@ -201,9 +157,10 @@
             if (elementModel.getModuleFlag() == 0 || ((elementModel.getModuleFlag() == 1) && elementModel.getConditionType() == 1 && elementModel.getDataValue() == null)) { //默认值为选中项
                 // The loop does not stop at a match, so with several options marked "0" the last
                 // one sets the text and dataValue; for [X "1", Y "0", Z "0"] the field shows Z.
+                // The empty option is never stored as a value, even when it is marked "0".
                 for (int i = 0; i < elementModel.getOptionValue().size(); i++) {
                     OptionValueModel dropSelectModel = elementModel.getOptionValue().get(i);
-                    if (dropSelectModel.isChecked.equals("0")) {
+                    if (dropSelectModel.isChecked.equals("0") && !isEmptyOption(dropSelectModel)) {
                         setmTextStr(dropSelectModel.getShowValue());
 
                         //存值
@@ -226,8 +183,9 @@
     // option3：表示选项三的位置。
     // v，表示触发view(点击显示哪个，就返回哪个view)
     private void showOwnerOption() {
-        // An unset or empty list shows a "无数据" toast instead of opening the picker.
-        if (mDataList == null || mDataList.size() == 0) {
+        // An unset or empty list, or one holding nothing but the empty option, shows a "无数据"
+        // toast instead of opening the picker.
+        if (!hasRealOption(mDataList)) {
             CustomToast.INSTANCE.showToast(mContext, "无数据");
             return;
         }
@@ -251,7 +209,9 @@
                         }
                     }
                     elementModel.setOptionValue(mDataList);
-                    String tx = commonModel.getPickerViewText();
+                    // Picking the empty option clears the text so the hint shows again, instead of
+                    // putting the placeholder label in the field as if it were a value.
+                    String tx = isEmptyOption(commonModel) ? "" : commonModel.getPickerViewText();
                     setmTextStr(tx);
                     if (mOnOptionsSelectListener != null) {
                         mOnOptionsSelectListener.onOptionSelectClick(commonModel, option1,elementModel);
@@ -273,8 +233,114 @@
     }
 
     /**
+     * Whether the element offers the empty option, that is isEmptyOption is "0".
+     */
+    private boolean isEmptyOptionEnabled(ElementModel model){
+        return !Utils.stringIsEmpty(model.getIsEmptyOption()) && model.getIsEmptyOption().equals("0");
+    }
+
+    /**
+     * The empty option is the one with an empty deliver value and the placeholder label.
+     */
+    private boolean isEmptyOption(OptionValueModel model){
+        return model != null && "".equals(model.getDeliverValue()) && EMPTY_OPTION_TEXT.equals(model.getShowValue());
+    }
+
+    private OptionValueModel createEmptyOption(){
+        OptionValueModel optionValueModel = new OptionValueModel();
+        optionValueModel.setIsChecked("1");
+        optionValueModel.setDeliverValue("");
+        optionValueModel.setShowValue(EMPTY_OPTION_TEXT);
+        return optionValueModel;
+    }
+
+    /**
+     * Puts the empty option, marked "1", at the front of the model's options when the element
+     * offers it. It is inserted only if no option is already the empty option, so running this
+     * twice on one model adds it once. With no list at all, a new list holding just the empty
+     * option is set.
+     */
+    private void ensureEmptyOption(ElementModel model){
+        if (!isEmptyOptionEnabled(model)) {
+            return;
+        }
+        //判断是否已有空选项
+        if (model.getOptionValue() != null){
+            for (OptionValueModel option : model.getOptionValue()) {
+                if (isEmptyOption(option)){
+                    return;
+                }
+            }
+            model.getOptionValue().add(0, createEmptyOption());
+        }else {
+            List<OptionValueModel> optionValueModels = new ArrayList<>();
+            optionValueModels.add(createEmptyOption());
+            model.setOptionValue(optionValueModels);
+        }
+    }
+
+    /**
+     * Round-trips dataValue through JSON to get typed ShowModel items from a list whose element
+     * type is not known here; anything that is not a list gives null.
+     */
+    private List<ShowModel> parseShows(Object dataValue){
+        if (dataValue == null || !(dataValue instanceof List)) {
+            return null;
+        }
+        String json = GsonUtils.objectToString(dataValue);
+        return GsonUtils.jsonToArrayList(json,ShowModel.class);
+    }
+
+    /**
+     * Every option is first marked "1", then "0" if its deliver value equals some shown id.
+     */
+    private void markChecked(List<OptionValueModel> options, List<ShowModel> shows){
+        if (Utils.listIsEmpty(options) || Utils.listIsEmpty(shows)) {
+            return;
+        }
+        for (OptionValueModel option : options) {
+            option.setIsChecked("1");
+            for (ShowModel showModel : shows) {
+                if (showModel.getId() != null && showModel.getId().equals(option.getDeliverValue())) {
+                    option.setIsChecked("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the model as having no value: the empty option is ensured when offered and is the
+     * only option left as "0", so the picker opens on it.
+     */
+    private void clearSelection(ElementModel model){
+        ensureEmptyOption(model);
+        List<OptionValueModel> options = model.getOptionValue();
+        if (Utils.listIsEmpty(options)) {
+            return;
+        }
+        for (OptionValueModel option : options) {
+            option.setIsChecked(isEmptyOption(option) ? "0" : "1");
+        }
+    }
+
+    /**
+     * Whether the list holds at least one option besides the empty option.
+     */
+    private boolean hasRealOption(List<OptionValueModel> options){
+        if (options == null) {
+            return false;
+        }
+        for (OptionValueModel option : options) {
+            if (!isEmptyOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the picked option, its index in mDataList and the element model after the flags
-     * have been updated.
+     * have been updated. The empty option is passed like any other, while the text is cleared.
      */
     public interface OnOptionsSelectListener {
         void onOptionSelectClick(OptionValueModel commonModel, int position,ElementModel elementModel);
